When several batches of object descriptions fail, the caller gets an error that says only how many failed. What went wrong in each is lost. The same happens when the wait for the batches times out after some have already failed. The raised exception should carry the individual failures so the cause can be diagnosed. Error codes, message arguments and the single-failure case should stay as they are.

Failures from the describe batches are collected in the errors deque, and the code that raises them treats them unevenly. A single failure survives: it is rethrown as is or wrapped under 12125 with the original passed along. With two or more, the default branch builds error 12126 with a null cause and the size of the deque as its only argument, so the collected exceptions are dropped. The timeout branch has the same gap: it raises 12127 without looking at the deque, although a batch may already have failed with something that explains the trouble.

I want the summary exception to carry the collected ones, and suppressed exceptions are the standard Java means for that. They need no new type, they appear in a normal stack trace, and callers can read them through getSuppressed. Passing the first failure as the cause, in place of the null, is the obvious alternative. I decide against it because it would single out one failure arbitrarily and still hide the rest, and it might alter the text that the factory builds. Putting every message into the arguments of 12126 would change a message that people may already match on.

Take three batches of which two fail. Today the caller gets 12126 with the argument 2 and an empty getSuppressed array. Afterwards it gets the same 12126 with the same argument, and getSuppressed holds both exceptions in deque order. If one batch fails and another never finishes, the wait ends today in a bare 12127; afterwards that 12127 carries the one failure. If nothing has failed by the time of the timeout, the loop has nothing to attach and the exception is as it is today.

On timeout, other batches may still be running and adding to the deque while I walk it. ConcurrentLinkedDeque has weakly consistent iterators, so this cannot raise a ConcurrentModificationException; a failure that arrives late may simply be missed, which is acceptable for a diagnostic. The deque also refuses null elements, so addSuppressed never receives null. I only iterate and do not drain it, and the count for 12126 is taken before anything is attached. Both places need the same few steps, so one small private helper serves them. The comment saying that several errors are reported only by their count becomes false and has to be reworded.

One limit remains: the factory receives the session logger for 12126 and probably logs while creating the exception, before the failures are attached, so that log entry may still show only the count. A test should make two batches fail and check the code, the count and both suppressed instances, then make exactly one fail with an SfException and check that the same instance comes out. The timeout path is harder to test because of the fixed 30 minute wait. SfSession passes this call's result straight on, so its callers need no change.

@@ -76,6 +76,18 @@
 		return getObjectDescriptions(names);
 	 }
 
+	/**
+	 * Attaches the failures collected from the batches to the exception that is raised for all of
+	 * them, so that the caller can see each one through getSuppressed(). Batches may still be
+	 * adding errors after a timeout; the ones that arrive too late are left out.
+	 */
+	private static SfException withBatchErrors(SfException summary,
+			ConcurrentLinkedDeque<Exception> errors) {
+		for (Exception error : errors)
+			summary.addSuppressed(error);
+		return summary;
+	}
+
 	private List<MetadataInfo> getObjectDescriptions(ArrayList<String> names) throws SfException {
 		ConcurrentLinkedDeque<List<MetadataInfo>> results = new ConcurrentLinkedDeque<>();
 		ConcurrentLinkedDeque<Exception> errors = new ConcurrentLinkedDeque<Exception>();
@@ -118,7 +130,10 @@
 				try {
 					if (shutdownExecutor
 							&& !doneLatch.await(30L, TimeUnit.MINUTES))
-						throw ErrorFactory.newException(12127);
+						// Some batches may have failed before the wait ran out.
+						throw withBatchErrors(
+								ErrorFactory.newException(12127),
+								errors);
 					break;
 				} catch (InterruptedException ex) {
 					interrupted = true;
@@ -134,7 +149,8 @@
 			executor = null;
 		}
 		// A single error is rethrown as is when it is an SfException and wrapped otherwise;
-		// several errors are reported only by their count.
+		// several errors are reported by their count, with each of them attached as a suppressed
+		// exception.
 		switch (errors.size()) {
 		case 0:
 			break;
@@ -146,9 +162,11 @@
 			throw ErrorFactory.newException(session.logger, e,
 					12125);
 		default:
-			throw ErrorFactory.newException(session.logger, null,
-					12126,
-					new Object[] { Integer.valueOf(errors.size()) });
+			throw withBatchErrors(
+					ErrorFactory.newException(session.logger, null,
+							12126,
+							new Object[] { Integer.valueOf(errors.size()) }),
+					errors);
 		}
 		// Results are merged into the first list taken from the deque, in the order the deque
 		// holds them.
